The gift code response holds a list of entries, and each entry carries its own code text. There is no way to ask the response or the list for the entry that has a given code. A caller that has a code in hand, for example one a user typed or one returned by another call, must walk the items itself and handle a missing data block, a missing list and null entries each time. I want a lookup by code text on both the response and the list. It should give back the matching entry, or nothing when there is no match, without side effects.

Today the response is a plain holder. The envelope keeps an int code, a GiftCodeList and a msg. The list keeps a total and a List of GiftCode entries stored by reference. Each GiftCode keeps a String code among its other fields. The read paths are getData on the envelope, getItems or the public items field on the list, and getCode or the public code field on the entry. So answering "which entry has code Y2" takes three hops and a loop, and every caller has to repeat it. The data may be null because setData was never called. The items may be null before setItems runs, as the field comment says. The list may also hold null elements, since nothing checks what goes in. The parser fills these objects through the setters, so a response built that way can hit any of these states.

I want the lookup at two levels. GiftCodeList owns the items, so it gets the real search, findByCode, which returns the first entry whose code matches, or null. The envelope gets a thin findGiftCode that returns null when data is null and delegates otherwise. That way a caller holding only the parsed response needs one call. The comparison itself belongs to the entry, so GiftCode gets matchesCode, which reports whether its own code equals the candidate. Keeping the equality rule in one place means that if the matching rule ever changes, only that method moves.

I could return an Optional or throw when nothing matches. But nothing else in this class uses Optional or exceptions, and the getters already hand back null for absent values, so null fits the file's style. I also considered searching on the envelope's int code. That would be wrong. The comment on that field says it is separate from the String code inside each GiftCode, so the new envelope method documents that the int code plays no part.

Matching is exact and case sensitive, with no trimming. The class validates nothing and stores strings as given. If it quietly normalised, it would invent rules about what a gift code looks like that nothing here supports. A null candidate never matches, and neither does an entry whose code is null. findByCode returns null for a null candidate straight away instead of scanning, and it skips null elements instead of failing on them. It searches only the items held now. The total comment warns that total is independent of the list size, so an entry counted in total but not yet paged in is simply not found. I say so in the doc comment so nobody reads a null result as proof the code does not exist on the server.

None of the new methods call a setter, so the modicumcordials calls that some setters make after assignment do not run during a lookup. The lookup has no side effects, and repeated calls give the same answer as long as the list is unchanged. Because items is kept by reference, a caller who changes the list they passed to setItems changes what findByCode sees. That is consistent with how getItems already behaves.

For an example, take a response whose items hold entry A with code "X1" and entry B with code "Y2". Today findGiftCode does not exist, so the caller writes its own loop over getData().getItems(). With the new methods, findGiftCode("Y2") returns B, and findGiftCode("y2") returns null because the match is case sensitive. If setData was never called, findGiftCode("X1") returns null instead of the NullPointerException a naive caller loop would raise. If the list holds two entries both coded "X1", the first in list order is returned.

The only other comment that needs care is the one on the entry's code field. It still holds true about the getter and setter, and I extend it to say that lookups compare this text exactly through matchesCode. Existing callers are untouched. The parser builds the objects through setCode, setMsg, setData and the nested setters, all of which keep their signatures and behaviour. No new imports are needed, because the loop uses only List, which is already imported.

A test should pin down a hit, a case miss, a null candidate, null data, null items, a null element placed before the match, and duplicate codes returning the first. It should also check that a successful lookup never triggers any of the setter side calls.

@@ -47,6 +47,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Looks up the entry whose String code equals the given text. Returns null when there is no
+     * data, no items or no match. The int code of this envelope plays no part in the search.
+     */
+    public GiftCodeList.GiftCode findGiftCode(String code) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByCode(code);
     }
 
 
@@ -81,13 +92,31 @@
             Metrics.getInstance().computeMean(new ArrayList<String>(), 5253698f);
         }
 
+        /**
+         * Returns the first entry in items whose code equals the given text exactly, or null when
+         * items is null, the text is null or nothing matches. Null entries in the list are
+         * skipped. Only the items held now are searched, regardless of total.
+         */
+        public GiftCode findByCode(String code) {
+            if (items == null || code == null) {
+                return null;
+            }
+            for (GiftCode item : items) {
+                if (item != null && item.matchesCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class GiftCode {
 
             public int id;
             public String title;
             /**
              * Holds the code text of this entry. It has a matching getter and setter, and its
-             * setter makes no extra call.
+             * setter makes no extra call. Lookups by code compare this text exactly through
+             * matchesCode.
              */
             public String code;
             public String coupon;
@@ -138,6 +167,14 @@
                 return code;
             }
 
+            /**
+             * Tells whether this entry holds exactly the given code text. The comparison is case
+             * sensitive and does not trim, and a null on either side never matches.
+             */
+            public boolean matchesCode(String candidate) {
+                return code != null && code.equals(candidate);
+            }
+
             public String getCoupon() {
                 return coupon;
             }
